The reader's comment panel can only show the first ten comments of a chapter. Every comment request asks for the first page in the default order, so there is no way to page further or choose another sort order. Readers of popular chapters never see older comments.

The reader screen should be able to fetch the next page of comments for the chapter it last loaded comments for. It should also be able to switch the sort order, which reloads from the first page. Existing calls that load comments must keep their current behaviour.

Today `loadAllComments(cartoonId, chapterId)` builds a `RequestCartoonAllComment` with the page, count and sort type written in as literals: `setPage(0)`, `setCount(10)` and `setSortType(0)`. It serialises the request with `JSON.toJSONString` and hands the result to a `CartoonCommentListCallback`, which probably publishes it through `getCommentList()`. Nothing in the view model remembers which comic or chapter the comments belong to, or which page was fetched. So no caller can ask for "the next ten", and no caller can change the ordering without writing its own request. That is the gap to close.

I want the view model to own the comment paging state, the same way it already keeps `trackParam` and `guessLikeData` between calls. The first page is requested as before. A follow-up call fetches the next page for the same comic and chapter. A sort setter stores the chosen sort type and, if comments have already been requested, reloads from page zero so the list the user sees matches the new order.

I considered adding page and sort parameters to `loadAllComments` instead. That would make every caller track the current page and the current chapter itself, and it would spread the request details across the UI. Keeping the state here means the reader activity only has to say "more" or "sort by this". The existing two-argument signature stays untouched, so current callers compile and behave exactly as now.

The request building moves into a private helper that takes the comic id, chapter id and page. It reads the sort type from a field. `loadAllComments` keeps its empty-id early return. After that it records the comic and chapter, resets the page to zero and calls the helper. `loadMoreComments` returns without doing anything when no comic id is remembered. Otherwise it increments the page and calls the helper with the remembered ids. The page size of ten becomes a named constant so the first and later pages cannot drift apart. The object type stays 0. Every page still goes through a new `CartoonCommentListCallback(this, cartoonId, chapterId)`, so the callback and the LiveData it feeds are unchanged.

Take `loadAllComments("42", "7")` as an example. Today it sends objId 42, subObjId 7, objType 0, page 0, count 10 and sortType 0, and calling it again sends exactly the same thing. After the change that first call sends the identical request. A following `loadMoreComments()` sends the same ids with page 1, and another sends page 2. If the user then calls `setCommentSortType(1)`, the sort type is stored, the page resets to 0, and the request goes out with page 0 and sortType 1. Later `loadMoreComments()` calls keep sortType 1. I pass the sort type to the server as an opaque int and only document that 0 is the order used so far. I don't attach any meaning to the other values.

The setter does nothing when the new sort type equals the current one, so a UI that re-applies its selection does not trigger a redundant reload. When no comments have been requested yet, the setter only stores the value. The next `loadAllComments` then uses it. An empty `cartoonId` passed to `loadAllComments` still returns before anything changes, so a later `loadMoreComments` continues with the previously remembered chapter rather than a blank one. When the user moves to another chapter and the activity calls `loadAllComments` again, the page resets and the remembered chapter switches with it.

There are limits I am accepting. The page counter advances when the request is sent, not when it succeeds, because the callback lives in another class that I am not changing. A failed page is therefore skipped unless the caller reloads from the start. Two quick `loadMoreComments` calls put two pages in flight, and their responses may arrive in either order. The screen should wait for one page before asking for the next. Also, each page replaces the value in `mCommentList` instead of being merged. The observer has to append pages beyond the first, and it can tell which page it is looking at through a small `getCommentPage()` accessor. A `getCommentSortType()` accessor lets the UI reflect the current order after a configuration change, since the view model outlives the activity.

I am not adding an end-of-list check. The response type's fields for total or remaining counts are not something this class reads today. Guessing at them would tie the view model to a shape I would first have to check. The UI can stop asking when a page comes back with fewer than ten items.

A test should capture the JSON passed to `getCartoonCommentList` and check four sequences. First, `loadAllComments` followed by two `loadMoreComments` calls produces pages 0, 1 and 2 with count 10 and sortType 0. Second, `setCommentSortType` with a new value after loading sends page 0 with that sort type. Third, setting the same value again sends nothing. Fourth, `loadMoreComments` before any `loadAllComments`, or after one called with an empty id, sends no request.

@@ -67,6 +67,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CartoonReaderViewModel extends BaseViewModel {
+    /** Number of comments requested per page. */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     public String nextChapterId;
     public String prevChapterId;
     public PublishSubject<RequestCartoonDetailGuessLikeData> subject;
@@ -86,6 +89,13 @@
     public MutableLiveData<ShowVideoData> mShowVideoData = new MutableLiveData<>();
     /** Comic id reported with collect events. */
     public String trackParam;
+    /** Comic and chapter whose comments were last requested. */
+    private String commentCartoonId;
+    private String commentChapterId;
+    /** Page of the last comment request, 0 being the first page. */
+    private int commentPage;
+    /** Sort type sent with comment requests; 0 keeps the default order. */
+    private int commentSortType;
 
     /**
      * Without ad-free status the reader falls back to ads or payment: an empty info (0 ad-free
@@ -107,17 +117,33 @@
     }
 
     /**
-     * 获取全部评论
+     * 获取全部评论（从第一页开始）
      */
     public void loadAllComments(String cartoonId,String chapterId) {
         if (TextUtils.isEmpty(cartoonId)) return;
+        commentCartoonId = cartoonId;
+        commentChapterId = chapterId;
+        commentPage = 0;
+        requestComments(cartoonId, chapterId, commentPage);
+    }
+
+    /**
+     * 加载下一页评论，需先调用 loadAllComments
+     */
+    public void loadMoreComments() {
+        if (TextUtils.isEmpty(commentCartoonId)) return;
+        commentPage++;
+        requestComments(commentCartoonId, commentChapterId, commentPage);
+    }
+
+    private void requestComments(String cartoonId, String chapterId, int page) {
         RequestCartoonAllComment cartoonAllComment = new RequestCartoonAllComment();
         cartoonAllComment.setObjId(cartoonId);
         cartoonAllComment.setSubObjId(chapterId);
         cartoonAllComment.setObjType(0);
-        cartoonAllComment.setPage(0);
-        cartoonAllComment.setCount(10);
-        cartoonAllComment.setSortType(0);
+        cartoonAllComment.setPage(page);
+        cartoonAllComment.setCount(COMMENT_PAGE_SIZE);
+        cartoonAllComment.setSortType(commentSortType);
 
         RxUtils.subscribeIoToMainObserver(ComicApiImpl.getInstance().getCartoonCommentList(JSON.toJSONString(cartoonAllComment)), new CartoonCommentListCallback(this,cartoonId,chapterId));
     }
@@ -160,6 +186,26 @@
 
     public MutableLiveData<ResponseCartoonCommentList> getCommentList() {
         return mCommentList;
+    }
+
+    public int getCommentPage() {
+        return commentPage;
+    }
+
+    public int getCommentSortType() {
+        return commentSortType;
+    }
+
+    /**
+     * 切换评论排序，已加载过评论时从第一页重新加载
+     * @param sortType
+     */
+    public void setCommentSortType(int sortType) {
+        if (commentSortType == sortType) return;
+        commentSortType = sortType;
+        if (!TextUtils.isEmpty(commentCartoonId)) {
+            loadAllComments(commentCartoonId, commentChapterId);
+        }
     }
 
     public MutableLiveData<ShowVideoData> getVideoData() {
